The contact cache can list contacts and look them up by id. It cannot answer "whose number is this?". A screen that holds a phone number has to walk the whole list and compare strings itself.

That naive comparison misses the common case where one side is written in international form. For example, "+82 10-1234-5678" should match a contact saved as "010-1234-5678".

The cache should offer a lookup by phone number, findByPhone. It should ignore separators and treat the 82 country code and the leading-zero local form as the same number. It should return null when nothing matches.

Today the cache keeps three collections, and each contact carries its phones as digit strings. The three collections are contactsById keyed by the contact id, the full contacts list, and mobileContacts. Nothing maps a number back to its owner. A caller that receives a number, from a web page or an incoming event, can only loop over the full list and compare each entry of each contact's phones. That is linear per lookup. It also gets the comparison wrong whenever the two sides use different forms of the same Korean number.

The class already knows both forms exist. isMobileNumber accepts a local "01x" prefix and also an international "821x" prefix, so numbers stored in either shape are expected. A lookup that compares raw strings is therefore not enough.

What I want is a small reverse index, filled during the load alongside the lists, and one public method that normalises the query the same way the index keys were normalised.

The normalisation lives in a private static helper, toLocalNumber, on the outer class. It takes a number, returns an empty string for null, and strips everything that is not a digit. If the result is longer than four digits and starts with "82", it drops the "82" and ensures a single leading zero. The rest is kept as is when it already begins with '0'; otherwise a '0' is prefixed.

I put the helper on the outer class rather than reusing digitsOnly inside LoadTask. The lookup method belongs to ContactCache itself and has no LoadTask instance at hand. LoadTask, being an inner class, can call the outer static helper freely. digitsOnly stays untouched and still feeds the phones lists exactly as before.

Two worked examples. A contact saved as "010-1234-5678" has "01012345678" in its phones. Under the present code, a caller holding "+82 10-1234-5678" would compare its digits "821012345678" against "01012345678" and find nothing. Under the new lines, the query becomes "821012345678". That is longer than four digits and starts with "82", so the rest "1012345678" gets a leading zero. The key is "01012345678", and the contact is returned.

The second example is a query written "+82 010 1234 5678", where someone kept the zero after the country code. Its digits are "8201012345678". The rest after "82" is "01012345678", which already starts with '0', so it is kept and gives the same key. The reverse direction works too. A contact saved in international form has "821012345678" in its phones, but its index key is computed through the same helper, so it lands on "01012345678". A local-form query finds it.

The length guard matters for short service numbers. A four-digit "8282" is not longer than four, so it stays "8282" rather than turning into "082". The threshold matches the len > 4 test isMobileNumber uses before it looks at a four-character "821x" prefix.

For the index itself I add a Hashtable field, contactsByPhone. It is created in the constructor so findByPhone never dereferences null before the first load. It is recreated at the start of loadContacts together with the other three collections. That keeps the method's documented promise that a reload replaces rather than merges, and I extend that javadoc and the header comment to mention the index.

The index is filled in the same loop over contactsById.values() that builds contacts and mobileContacts. It therefore follows the same rule that is already stated above that loop: nothing is built unless the query succeeded and at least one contact was read. After a failed query the index stays empty, just as the lists do, and every lookup returns null. I update that comment so it no longer speaks only of the lists.

For each contact I walk every entry of phones, not just primaryPhone. A caller asking about a contact's second number should still find the contact. Empty keys are skipped. When two contacts share a number, the first one met wins via a containsKey check, and the rest are ignored. Because Hashtable value order carries no meaning, which contact wins is not fixed, and I say so in the method's javadoc.

I considered filling the index after the name sort to make the winner deterministic, but I reject that. The sort is skipped when setting the legacy sort property fails, and it can throw. The index would then depend on sort success, which has nothing to do with phone lookup.

The public method findByPhone normalises its argument. It returns null when the key is empty, which covers a null number and a string of separators only, such as "---". Otherwise it returns contactsByPhone.get(key).

Keys and values are never null, which Hashtable requires. The values come from contactsById.values() and the keys are non-empty strings. Hashtable is synchronised, and the other collections are already reassigned from the background thread, so the new field follows the existing pattern without adding locking. The javadoc states plainly that before a load finishes, or while a reload runs, the method may return null. The index is reset to empty at the start of each load and filled only at the end.

Nothing a current caller relies on changes. The Listener interface, onLoaded's arguments, the lists, their order, isMobileNumber and the error handling all stay as they are. The caller that iterates mobileContacts in onLoaded and calls attachListener with its force-reload flag keeps compiling and receives the same data. The new method is purely additive.

A test should pin down the normalisation table. "010-1234-5678", "+82 10-1234-5678" and "+82 010 1234 5678" all map to "01012345678", "8282" stays "8282", and null and "---" give empty strings. After a load, a lookup by any of a contact's phones, not only the first, should return that contact. A contact without phones must not appear in the index. A query for an unknown number, or one made after a failed load, should return null.

@@ -1,7 +1,9 @@
 /*
  * Loads the device contacts once on a background AsyncTask into three shared collections: a map by
  * contact id, a full list, and a list of contacts whose primary phone looks mobile, both lists
- * sorted by name with Hangul-initial names first. getInstance creates the single cache and starts
+ * sorted by name with Hangul-initial names first. Alongside them it keeps an index from every kept
+ * phone number, in local form, to its contact, which findByPhone reads. getInstance creates the
+ * single cache and starts
  * loading; attachListener registers the one listener, which is told on completion, at once if
  * loading already finished, or after a reload when refresh is requested. state moves NotStart to
  * MakingList in startLoad and to Done in the completion callback, and only NotStart allows a new
@@ -61,6 +63,7 @@
 	private Hashtable<String, Contact> contactsById;
 	private ArrayList<Contact> contacts;
 	private ArrayList<Contact> mobileContacts;
+	private Hashtable<String, Contact> contactsByPhone;
 	private String error;
 	private LoadState state;
 	private LoadTask loadTask;
@@ -84,6 +87,7 @@
 		contactsById = new Hashtable<String, Contact>();
 		contacts = new ArrayList<Contact>();
 		mobileContacts = new ArrayList<Contact>();
+		contactsByPhone = new Hashtable<String, Contact>();
 		error = "";
 		state = LoadState.NotStart;
 		loadTask = null;
@@ -135,6 +139,36 @@
 		return hangulNames;
 	}
 
+	/**
+	 * Reduces a number to its digits and rewrites the international form "82..." to the local form
+	 * "0...", so "+82 10-1234-5678", "+82 010 1234 5678" and "010-1234-5678" all give
+	 * "01012345678". Numbers of four or fewer digits are left as digits only. A null number gives
+	 * an empty string.
+	 */
+	private static String toLocalNumber(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 4 && digits.startsWith("82")) {
+			String rest = digits.substring(2);
+			digits = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the contact that has the given number among any of its phones, or null when no
+	 * contact has it or the number holds no digits. Separators, a leading "+" and the "82" country
+	 * code are ignored. Before a load finishes, and while a reload runs, this may return null. When
+	 * several contacts share a number, one of them is returned and which one is not fixed.
+	 */
+	public Contact findByPhone(String number) {
+		String key = toLocalNumber(number);
+		if (key.length() == 0)
+			return null;
+		return contactsByPhone.get(key);
+	}
+
 	public class LoadTask extends AsyncTask<Long, Void, Long> {
 
 		private Application context;
@@ -158,8 +192,8 @@
 		}
 
 		/**
-		 * Starts all three collections afresh, so a reload replaces earlier results instead of
-		 * merging with them.
+		 * Starts all three collections and the phone index afresh, so a reload replaces earlier
+		 * results instead of merging with them.
 		 */
 		protected Long loadContacts(Long... params) {
 			if (context != null) {
@@ -167,6 +201,7 @@
 				contactsById = new Hashtable<String, Contact>();
 				contacts = new ArrayList<Contact>();
 				mobileContacts = new ArrayList<Contact>();
+				contactsByPhone = new Hashtable<String, Contact>();
 				boolean success = true;
 				try {
 					Cursor cur = context
@@ -251,13 +286,19 @@
 					success = false;
 					error = AppContext.stackTraceToString(ee);
 				}
-				// The lists are built only after a successful query with at least one contact;
-				// Hashtable value order carries no meaning, hence the sorts below.
+				// The lists and the phone index are built only after a successful query with at
+				// least one contact; Hashtable value order carries no meaning, hence the sorts
+				// below, and a number shared by several contacts keeps whichever is met first.
 				if (success && contactsById.size() > 0) {
 					for (Contact c : contactsById.values()) {
 						contacts.add(c);
 						if (isMobileNumber(c.primaryPhone)) {
 							mobileContacts.add(c);
+						}
+						for (String phone : c.phones) {
+							String key = toLocalNumber(phone);
+							if (key.length() > 0 && !contactsByPhone.containsKey(key))
+								contactsByPhone.put(key, c);
 						}
 					}
 					boolean setProp = false;
